A profile-to-list link records a status and an update time, but changing the status leaves the update time where it was, so every caller has to remember to move both. Callers also compare raw numbers to learn a link's state, and any integer is accepted. We want a link to support a real status change: it accepts only the three defined statuses, carries the update time forward (never backward), does nothing when the status is already the requested one, and tells the caller whether anything changed. Asking whether a link is active, disabled or deleted should be direct. The existing status setter must behave as it does today.

The link has three defined statuses, 1 for active, 2 for disabled and 3 for deleted, and a pair of timestamps that both start at construction. The status setter is a bare assignment, and so is the update time setter. Nothing connects the two, and the comment above the timestamps says so: the update time changes only through its own setter. A caller that disables a link therefore has to make two calls, and forgetting the second one is silent.

Take a link whose update time is 1000000 milliseconds and whose status is 1. Today setStatus(2) leaves the status at 2 and the update time still at 1000000, so the row claims it was last touched before it was disabled. Today setStatus(7) is also accepted, and the link then has a status that matches none of the three constants. Both results follow directly from the one-line setter.

The tempting fix is to put the refresh and the check inside setStatus itself. I don't want that. A setter on a bean like this is also how state gets copied from one object to another, and there the status must arrive as it is, with the update time supplied separately. If setStatus stamped the current moment, a copy that sets the update time first and the status second would lose the copied time. If it threw on an unexpected number, callers that work today could start failing. So the setter keeps its behaviour, and I give it a comment saying that it is the plain one.

Instead I add changeStatus, which expresses an actual change in the life of the link. It checks the requested value first, then compares it with the current status, and only then assigns and advances the update time. With the link above, changeStatus(2) gives true, status 2 and an update time of the current moment, assuming the clock is past 1000000. changeStatus(7) throws IllegalArgumentException with the number in its message, and because the check comes first, both the status and the update time are still what they were.

Asking for the status the link already has is a case of its own. If changeStatus(1) on an active link moved the update time, the row would look modified although nothing about it differs. I return false there and leave the time alone. The boolean also lets a caller decide whether there is anything worth saving, without having to read the status beforehand and compare it.

The update time needs some care. It can be null: the XML writer for this bean already allows for that by emitting an empty string. In that case the current moment simply becomes the value. It can also lie ahead of the local clock, for example when another machine wrote the row with a faster clock. Overwriting it would then make the time run backward, so I keep the later value. With an update time of 5000 and a clock at 4000, the status changes and the time stays 5000; with the clock at 6000 it becomes 6000.

For that comparison I use getTime on both sides and not the before method. A value loaded from the database may well be a java.sql.Timestamp, and on some Java versions comparing one through the inherited Date methods can ignore the fraction of a second. Comparing milliseconds avoids that. I also assign a fresh Date and do not alter the existing object, since someone else may hold a reference to it, and getUpdateTime hands out exactly that reference.

The validity test becomes a small public static method next to the constants, so that whoever adds a fourth status sees it immediately. It is also useful to a caller that wants to check a number before asking for a change and so avoid the exception. I do not restrict which status may follow which. Nothing in these constants says that a deleted link can never be active again, and inventing such a rule here would be a policy decision disguised as a convenience.

For reading the state I add isMapActive, isMapDisabled and isMapDeleted, each a plain comparison with its constant. I put Map in the names to match mapId and to lower the chance of colliding with something the base bean defines, which still has to be checked. An unknown number set through the plain setter makes all three false, which is the honest answer. The mapping annotations sit on the fields, so these methods should not be taken for columns. The comment above the timestamps becomes false with this change, so it has to be reworded, and the class comment gets a sentence on the difference between the two ways of setting a status.

A test should pin down a change from 1 to 2 with an old update time, a repeated request that gives false and leaves the time untouched, a null update time, and one set well into the future. It should also check that changeStatus(0) and changeStatus(4), the neighbours of the valid range, throw and leave the link unaltered. Finally it should confirm that setStatus still takes any number and does not move the update time, because existing callers depend on that.

@@ -3,7 +3,8 @@
  * status, global id, version and notes. A new instance starts in STATUS_ACTIVE with both create
  * and update times set to the moment it is constructed. Three transient string fields carry global
  * ids for the version, profile and list next to the numeric keys. They are not written to the
- * table and are filled only through their own setters.
+ * table and are filled only through their own setters. changeStatus moves a link from one status to
+ * another and advances the update time with it, while setStatus only stores the number it is given.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -32,6 +33,14 @@
 	public static final int STATUS_DISABLED = 2;
 	public static final int STATUS_DELETED = 3;
 
+	// True only for the three values above; a new status has to be added here as well.
+	public static boolean isKnownStatus(int status)
+	{
+		return status == STATUS_ACTIVE
+			|| status == STATUS_DISABLED
+			|| status == STATUS_DELETED;
+	}
+
     @SequenceGenerator (name="VR_PROFILE_LIST_MAP_SEQ", allocationSize=1)
     @Id
     @GeneratedValue (strategy=GenerationType.AUTO, generator="VR_PROFILE_LIST_MAP_SEQ")
@@ -45,8 +54,8 @@
     @Transient
 	protected String _versionId_globalId = null;
 
-	// Both timestamps start at construction time; the accessors shown here do not refresh
-	// updateTime, so it changes only through its setter.
+	// Both timestamps start at construction time. After that updateTime changes only through its
+	// own setter or through changeStatus; the other setters, setStatus included, leave it alone.
 	@Temporal (TemporalType.TIMESTAMP)
     @Column(name="CREATE_TIME")
 	protected java.util.Date createTime = new java.util.Date();
@@ -97,6 +106,17 @@
 	public void setUpdateTime(Date updateTime){this.updateTime=updateTime;}
 	public Date getUpdateTime(){return updateTime;}
 
+	// Moves updateTime to the current moment. A value that already lies ahead, such as one written
+	// by a machine with a faster clock, is kept so that the time never runs backward.
+	private void advanceUpdateTime()
+	{
+		Date now = new Date();
+		if(updateTime == null || updateTime.getTime() < now.getTime())
+		{
+			updateTime = now;
+		}
+	}
+
 	public void setProfileId(Long profileId){this.profileId=profileId;}
 	public Long getProfileId(){return profileId;}
 
@@ -109,8 +129,32 @@
 	public void set_listId_globalId(String globalId){_listId_globalId=globalId;}
 	public String get_listId_globalId(){return _listId_globalId;}
 
+	// Plain setter: takes any number and does not touch updateTime. Use changeStatus to record an
+	// actual change in the life of the link.
 	public void setStatus(int status){this.status=status;}
 	public int getStatus(){return status;}
+
+	// Moves the link to one of the three statuses and advances updateTime. Returns false, with
+	// nothing changed, when the link already has that status.
+	public boolean changeStatus(int newStatus)
+	{
+		if(!isKnownStatus(newStatus))
+		{
+			throw new IllegalArgumentException("Unknown profile list map status: " + newStatus);
+		}
+		if(newStatus == status)
+		{
+			return false;
+		}
+		status = newStatus;
+		advanceUpdateTime();
+		return true;
+	}
+
+	// All three are false when setStatus has stored a number outside the known statuses.
+	public boolean isMapActive(){return status==STATUS_ACTIVE;}
+	public boolean isMapDisabled(){return status==STATUS_DISABLED;}
+	public boolean isMapDeleted(){return status==STATUS_DELETED;}
 
 	public void setNotes(String notes){this.notes=notes;}
 	public String getNotes(){return notes;}
